The Q&A tests check that a guest is refused when following or answering a question. Nothing checks what a guest may do on an answer page. Liking or collecting an answer there without a login should ask the user to log in and store nothing. The shared helper that opens an answer always logs in, which makes this case awkward to reach. Both gaps should be closed.

The helper `openAnswer(phone, problemId, answerId)` always begins with `login(phone, PASSWORD)`. It then taps `flQA`, opens the question by id from `rc_common` and waits for a non-empty `tv_question_detail_title`. When an answer id is given, it opens that answer from `rc_question_detail` and waits for `AnswerDetailActivity` with its `tv_comment_like` view. Because the login is unconditional, the only guest test, `guestCanReadButNotFollowOrAnswer`, repeats part of that navigation by hand. It also stops on the question detail, so it never reaches an answer. The guest rules on the answer page, the like and collect buttons, have no test at all. A regression there would let an anonymous tap reach the server, or would just do nothing without asking the user to log in.

The smallest change is a new option on the existing helper. A null phone skips the login, in the same way a null answerId already stops on the question detail. The navigation after the login is the same for a guest. The guest test already taps `flQA` and opens from `rc_common` with the same id matching, so the rest of the helper can serve both cases. I prefer this to a second guest-only helper, which would copy the answer-opening steps and the waits. Every existing caller passes a real phone constant, so they still log in exactly as before. The helper's comment has to mention the new null case so it stays true.

The new test opens `ans1` of `pro1` as a guest and reads the refusal text from `R.string.please_login`, as the question-level guest test does. It records the `praises` and `collects` tables as strings before tapping. It then taps `tv_comment_like` and checks the toast. The like text must still be "赞1", the value the push test sees on this answer before anyone likes it, and the praises table must be unchanged. It does the same for `tv_comment_collect` against the collects table. Finally it checks that `AnswerDetailActivity` is still on top, so neither tap opened a login screen or left the page. Comparing whole-table strings, rather than searching for a user id, fits here because a guest has no user id to search for.

For example, with TEACHER a tap on `tv_comment_like` turns "赞1" into "赞2" and stores a praise row for u4. With a null phone the same tap should show the login toast and leave "赞1" and the praises table exactly as they were. Calling `openAnswer(null, ...)` today would pass null into `login`. With the option it goes straight to `flQA` as an unauthenticated user.

One edge case: the wait on the question title also covers a guest, because the guest test already shows that the detail list loads without a login. Opening the answer row needs no account either. I leave comments out of the new test because the comment path may open its input box before checking the login, and I do not want to assert behaviour I cannot pin down.

@@ -66,10 +66,11 @@
 
 
     /**
-     * With a null answerId the test stops on the question detail.
+     * With a null answerId the test stops on the question detail. With a null phone nobody logs
+     * in, so the question and answer are opened as a guest.
      */
     private void openAnswer(String phone, String problemId, String answerId) throws Exception {
-        login(phone, PASSWORD);
+        if (phone != null) login(phone, PASSWORD);
         s.click("flQA");
         open("rc_common", "problemId", problemId);
         // Waiting for the title ensures the detail's first page has loaded before its answer list
@@ -285,4 +286,22 @@
         // Neither tap opened another screen.
         assertEquals("QuestionDetailActivity", s.top().getClass().getSimpleName());
     }
+
+    /** A guest can read an answer, but liking and collecting it ask for a login and store nothing. */
+    @Test public void guestCanReadAnswerButNotLikeOrCollect() throws Exception {
+        openAnswer(null, "pro1", "ans1");
+        String login = s.top().getString(R.string.please_login);
+        // A guest has no user id to look for, so the whole tables are compared instead.
+        String praises = ServerStub.table("praises").toString();
+        String collects = ServerStub.table("collects").toString();
+        s.click("tv_comment_like");
+        assertTrue(ShadowToast.showedToast(login));
+        assertEquals("赞1", s.text("tv_comment_like"));
+        assertEquals(praises, ServerStub.table("praises").toString());
+        s.click("tv_comment_collect");
+        assertTrue(ShadowToast.showedToast(login));
+        assertEquals(collects, ServerStub.table("collects").toString());
+        // Neither tap left the answer.
+        assertTrue(s.top() instanceof AnswerDetailActivity);
+    }
 }
